Updating a deployed app can leave it broken in a way that needs manual repair. The update clears the app's services, invocation classes, routes and controller name before loading the new binaries. If the load then fails, the app stays registered with nothing, even though the old version was working a moment earlier.

Bad input is caught too late. A null binary list, or an entry that is not "group:version", is only noticed after beforeTermination has run and everything has been cleared.

Wanted:
- Reject bad binary lists up front with a BAD_INPUT_PARAM error.
- If the load fails, put the cleared registrations back.

The failure callback should stay as it is.

Today `service` tears the app down and rebuilds it in one pass. In order, it:
- calls beforeTermination through RunInvocationHandler;
- removes the app from `getAppServiceMap` and `getInvocationMap`;
- drops its data source;
- deletes every route whose first path segment is `appName`;
- records the new binary info;
- drops the controller name;
- calls `loadApplication`.

Every one of these steps mutates shared maps in `Global` before the only step that can really fail, which is the load. If `loadApplication` throws, the catch block fills in the exception text and rethrows, and the finally block sends the failure callback. Nothing restores what was cleared. The node is left with no services, no routes and no controller name for an app that was serving requests before the call.

The input side has the same ordering problem. The existing comment says a null `binaryInfoList` "throws here". That is a NullPointerException from the for-each loop, thrown after beforeTermination has already been sent and after every removal except the controller name's. A malformed entry is worse: it is stored with `putAppNameBinaryInfo` and only fails, if at all, inside the load. In both cases a request that could have been refused cheaply has already torn down a healthy app.

I want two things. First, the binary list is validated right after the `appName` check, before the beforeTermination invocation. Second, each removal records how to undo itself, and those undo steps run if the update fails before `loadApplication` returns. Both serve the same purpose: a failed update should not leave the app in a worse state than a refused one.

For validation I follow the format the file already documents, "group:version" as SaveApplication records it. A null list is rejected with BAD_INPUT_PARAM and the message "BinaryInfoList is null". For each entry I look for the last colon and require a non-empty part on both sides. A null entry, an entry with no colon, a leading colon or a trailing colon is rejected with "Invalid binary info - " followed by the entry. I take the last colon rather than the first so a group that contains a colon is still accepted. An empty list stays allowed as it is today, because I cannot tell from this class that an update without binaries is illegal.

For the rollback I considered snapshotting whole maps, for example copying `getTargetSvcNameUrlMap` before the update and putting the copy back on failure. That would also undo route changes made by other apps' deployments running at the same time, so I reject it. The undo has to be per entry: only `appName`'s key in the service, invocation and controller name maps, and only routes whose first segment is `appName`.

A small generic helper, `removeWithRestore`, removes a key and returns a Runnable that puts the old value back. If there was no old value, the Runnable removes the key instead, which also discards anything a half-finished load registered there. Because it is generic over key and value, the same helper serves the service map, the invocation map and the controller name map, and this class never has to name their value types. A null previous value is treated as absent rather than put back, which keeps it safe for concurrent maps that reject nulls.

Routes need their own step, `removeRoutesWithRestore`. It does what the inline loop did: iterate a copy of the live map and remove matching keys from the live map. It also collects the removed pairs. Its undo first clears any route of this app left by a failed load, then `putAll`s the old pairs. The match rule `key.split("/")[0].equals(appName)` is now needed in three places, so it moves into `isAppRoute`. The collection loop after the load uses it too, with the same result.

The undo steps live in a local list. Once `loadApplication` returns, that list is cleared, so only failures before that point trigger the rollback. After a successful load the new services are live and the new routes are registered. If afterDeployment, the data source creation or the controller update fails at that stage, putting the old registrations back would describe classes that are no longer the ones loaded. For those failures the behaviour stays exactly as it is now. The catch block runs the steps newest first, and only if the list is non-empty, so a validation failure does not log a misleading "restored" message. A step that throws does not stop the others; its exception is attached to the original one with `addSuppressed`, so the rethrown exception and the callback text stay the primary failure.

There are things I deliberately do not undo:
- The data source. `removeDataSourceIfExist` has no counterpart that would rebuild the old pool, so it stays gone after a failed load, as it does today.
- The binary info recorded by `putAppNameBinaryInfo`. The file offers no way to read back the previous entries.
- afterDeployment for the old app after a rollback. With its data source gone, that could fail in ways that hide the original error.

These limits go into the class comment so nobody assumes a full restore. The restored registrations most likely point the router back at the previously loaded service classes, but whether those classes still run cleanly depends on how the loader releases them, and that still has to be checked.

The finally block is untouched in behaviour. `classList` and `svcRoutList` are assigned only after a successful load, so after a rolled-back failure they are still whatever this instance held before, exactly as today. `update` is still true, and the custom routing rule is still consumed. I extend its comment to say the rollback only touches the node's own maps and does not change what is reported, because CompleteDeployApplication probably treats the reported lists as registrations.

Example one: `binaryInfoList` is ["core-lib"] for app "shop".
- Today: beforeTermination is sent, the service, invocation, route and controller entries for "shop" are removed, "core-lib" is recorded, and the load is attempted.
- With the change: the call fails at once with BAD_INPUT_PARAM "Invalid binary info - core-lib". No invocation is sent, nothing is removed, and the callback still carries `update` true and the exception text.

Example two: app "shop" has routes "shop/order" and "shop/cart", its service list and a controller name, the list is ["com.shop:2.0"], and `loadApplication` throws.
- Today: "shop" ends with no service list, no routes and no controller name.
- With the change: the controller name, both routes, the invocation list and the service list come back, in reverse order of removal. Any "shop/..." route the failed load managed to register is dropped first.

Callers will notice a few differences. A null list now fails with a SuperAppServerException carrying BAD_INPUT_PARAM instead of a NullPointerException, and before any teardown. Malformed entries are now refused. A failed load no longer leaves the maps emptied. Nothing else about the signature, the callback or the exception path changes.

Tests should pin down these cases:
- A null list and an entry like "core-lib" are rejected without calling RunInvocationHandler and without touching any map.
- A load that throws leaves the service map, invocation map, controller name map and "shop/..." routes exactly as they were, and routes of another app such as "cart/x" untouched.
- A route registered by the failed load is gone after the rollback.
- A failure in afterDeployment restores nothing.
- The failure callback still reports `update` true with the same class list and routes as before.

@@ -26,7 +26,9 @@
 /**
  * Reloads a deployed app in place. It runs beforeTermination, clears its services, routes, data
  * source and controller name, and adds the new binaries. It then loads, runs afterDeployment and
- * updates the controller.
+ * updates the controller. The binary list is checked before anything is torn down. If the update
+ * fails before the load completes, the cleared services, invocations, routes and controller name
+ * are put back; the data source and the recorded binaries are not restored.
  */
 @ServiceParam(inputClass = ApplicationDto.class, outputClass = ApplicationDto.class)
 public class UpdateApplication extends AbstractServiceObject {
@@ -45,6 +47,9 @@
         // Built outside the try so the finally block reports both success and failure to
         // CompleteDeployApplication.
         ApplicationDto body = new ApplicationDto();
+        // Undo steps for the registrations cleared below. They run newest first only when the
+        // update fails before loadApplication returns; after that the new load stands.
+        List<Runnable> rollbackActions = new ArrayList<Runnable>();
         try {
             if (!(message instanceof ApplicationDto))
                 throw new SuperAppServerException(ErrorCode.CAST_FAIL, "Message parameter error - Cannot cast to ApplicationDto");
@@ -56,6 +61,9 @@
 
             if (appName == null)
                 throw new SuperAppServerException(ErrorCode.BAD_INPUT_PARAM, "AppName is null");
+
+            // Refuse a bad binary list before beforeTermination runs and before anything is cleared.
+            validateBinaryInfoList(binaryInfoList);
 
             // Start invocation service
             List<String> invocationClassList = Global.getInstance().getInvocationMap().get(appName);
@@ -72,36 +80,34 @@
             }
 
             // Old entries are cleared before the load, so the services and routes read back
-            // afterwards can only come from this load.
-            Global.getInstance().getAppServiceMap().remove(appName);
-            Global.getInstance().getInvocationMap().remove(appName);
+            // afterwards can only come from this load. Each removal records how to put the old
+            // entry back in case the load fails.
+            rollbackActions.add(removeWithRestore(Global.getInstance().getAppServiceMap(), appName));
+            rollbackActions.add(removeWithRestore(Global.getInstance().getInvocationMap(), appName));
             DbcpConnectionManager.getInstance().removeDataSourceIfExist(appName);
 
-            // Loops over a copy so entries can be removed from the live map during the loop. The
-            // match rule is the first path segment equal to appName.
-            Map<String, String> targetSvcNameUrlMapCopy =  new HashMap<>(Global.getInstance().getTargetSvcNameUrlMap());
-            targetSvcNameUrlMapCopy.forEach((key, val) -> {
-                if (key.split("/")[0].equals(appName)) {
-                    Global.getInstance().getTargetSvcNameUrlMap().remove(key);
-                }
-            });
-
-            // binaryInfoList must not be null; a null list throws here and the failure is still
-            // reported from finally. Entries are "group:version", as SaveApplication records them.
+            // The match rule is the first path segment equal to appName.
+            rollbackActions.add(removeRoutesWithRestore());
+
+            // binaryInfoList was checked above. Entries are "group:version", as SaveApplication
+            // records them. They are not undone by the rollback.
             for(String binaryInfo : binaryInfoList)
                 Global.getInstance().putAppNameBinaryInfo(appName,binaryInfo);
             
             // The name is dropped before the load. The controller check below therefore also
             // accepts an existing controller channel, so a running controller is still updated.
-            Global.getInstance().getContNameMap().remove(appName);
+            rollbackActions.add(removeWithRestore(Global.getInstance().getContNameMap(), appName));
 
             // load application, parse serviceObject
             Global.getInstance().loadApplication(appName, null);
+            // From here on the new binaries are live; later failures no longer restore the old
+            // registrations.
+            rollbackActions.clear();
 
             // set return data
             classList = Global.getInstance().getAppServiceMap().get(appName);
             Global.getInstance().getTargetSvcNameUrlMap().forEach((key, val) -> {
-                if (key.split("/")[0].equals(appName)) {
+                if (isAppRoute(key)) {
                     svcRoutList.put(key, val);
                 }
             });
@@ -136,6 +142,8 @@
             }
 
         } catch (Exception e) {
+            if (!rollbackActions.isEmpty())
+                rollback(rollbackActions, e);
             body.setExceptionMessage(e.toString());
             body.setStackTrace(ExceptionUtils.printStackTrace(e));
             throw e;
@@ -145,7 +153,8 @@
             body.setRouteParam(svcRoutList);
             body.setNid(Global.getInstance().getNID());
             // update=true lets CompleteDeployApplication tell this apart from a first deploy. On
-            // failure, classList and routes hold whatever was collected before the exception.
+            // failure, classList and routes hold whatever was collected before the exception. A
+            // rollback restores this node's maps only and does not change what is reported here.
             body.setUpdate(true);
 
             // custom routingRule
@@ -165,4 +174,75 @@
     @Override
     public void completeService() throws Exception {
     }
+
+    /**
+     * Checks the binary list before anything is torn down. Entries are "group:version", as
+     * SaveApplication records them, so each needs a non-empty part on both sides of the last colon.
+     */
+    private static void validateBinaryInfoList(List<String> binaryInfoList) throws SuperAppServerException {
+        if (binaryInfoList == null)
+            throw new SuperAppServerException(ErrorCode.BAD_INPUT_PARAM, "BinaryInfoList is null");
+        for (String binaryInfo : binaryInfoList) {
+            int sep = binaryInfo == null ? -1 : binaryInfo.lastIndexOf(':');
+            if (sep <= 0 || sep == binaryInfo.length() - 1)
+                throw new SuperAppServerException(ErrorCode.BAD_INPUT_PARAM, "Invalid binary info - " + binaryInfo);
+        }
+    }
+
+    /**
+     * Removes key from map and returns a step that puts the previous value back. A key that had
+     * no value is removed again instead, which discards anything a failed load put there.
+     */
+    private static <K, V> Runnable removeWithRestore(final Map<K, V> map, final K key) {
+        final V previous = map.remove(key);
+        return () -> {
+            if (previous != null)
+                map.put(key, previous);
+            else
+                map.remove(key);
+        };
+    }
+
+    /**
+     * Removes this app's routes from the live map and returns a step that puts them back. The
+     * step first drops any route of this app that a failed load already registered.
+     */
+    private Runnable removeRoutesWithRestore() {
+        final Map<String, String> liveMap = Global.getInstance().getTargetSvcNameUrlMap();
+        final Map<String, String> previous = new HashMap<String, String>();
+        // Loops over a copy so entries can be removed from the live map during the loop.
+        new HashMap<>(liveMap).forEach((key, val) -> {
+            if (isAppRoute(key)) {
+                previous.put(key, val);
+                liveMap.remove(key);
+            }
+        });
+        return () -> {
+            new HashMap<>(liveMap).forEach((key, val) -> {
+                if (isAppRoute(key))
+                    liveMap.remove(key);
+            });
+            liveMap.putAll(previous);
+        };
+    }
+
+    private boolean isAppRoute(String key) {
+        return key.split("/")[0].equals(appName);
+    }
+
+    /**
+     * Runs the recorded undo steps newest first. A step that throws does not stop the others;
+     * its exception is attached to the original failure.
+     */
+    private void rollback(List<Runnable> rollbackActions, Exception cause) {
+        for (int i = rollbackActions.size() - 1; i >= 0; i--) {
+            try {
+                rollbackActions.get(i).run();
+            } catch (RuntimeException re) {
+                cause.addSuppressed(re);
+            }
+        }
+        rollbackActions.clear();
+        logger.warn("Update of {} failed before load completed; previous registrations restored", appName);
+    }
 }
